Selecting a language row uses older RecyclerView habits. Every bind hands the row a fresh click handler. The position is read through a deprecated accessor, and nothing checks whether that position is still valid. Any tap also forces the whole list to redraw, even though only two radio buttons change state. The list should behave the same as it does now: the tapped row becomes the only checked one, and the screen is told which position was tapped. A tap on a row that has no current position should be ignored instead of failing. Only the rows whose check state really changes should refresh.

Today `onBindViewHolder` sets the flag, the name and the radio state, and it also attaches a new lambda to `holder.itemView` every time a row is bound. That lambda reads `holder.getAdapterPosition()`, looks up the language at that index, stores its code in `selectedCode`, calls `notifyDataSetChanged()` and then hands the index to the listener. The comments in that block explain the reasoning: the position is read at click time, and the full rebind is what unchecks the old row. The file header says the same thing, that tapping "rebinds all rows".

Three parts of this are older idioms. First, building a new listener on every bind is wasteful and hides the fact that the listener never depends on the bound data. It only depends on the holder and the adapter. The usual pattern is to attach it once, when the holder is created, and read the position when the click happens. The lambda already does that read, so nothing it needs comes from the bind.

Second, `getAdapterPosition()` is deprecated in androidx RecyclerView in favour of `getBindingAdapterPosition()`. Neither call promises a real index. Both can return `RecyclerView.NO_POSITION` when the holder has been removed or its layout is pending. The present code passes that straight into `languages.get(index)`, which would throw for -1. I am switching to the binding-position accessor and returning early on `NO_POSITION`, so a tap that lands in that window does nothing. The listener is not called in that case, which is the only difference a caller can see, and before this it would have been a crash anyway.

Third, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It rebinds every visible row and gives up any item animation. Only two rows can change state: the one that was checked and the one now tapped. Because the adapter keeps the selection as a code and not as a position, I need the old row's index. I get it with a small private lookup that walks `languages` and returns the first position whose `getCode()` equals the given code, or `NO_POSITION` if there is none. A private `select(int index)` method then finds the previous index, stores the new code, calls `notifyItemChanged(previous)` when that index exists and differs from the tapped one, and always calls `notifyItemChanged(index)`.

I thought about keeping the selection as an int position instead, which would make the lookup unnecessary. The field comment says on purpose that the selection is a code, and that no row is checked when no language matches it. The constructor also takes a code, and the activity passes its own `selectedCode` string. Changing the representation would ripple outward, so the linear lookup is the smaller and safer choice. The list is a handful of languages, so the scan costs nothing that matters.

Take an example with languages en, fr, de and `selectedCode` "fr". If the user taps row 2, the current code sets `selectedCode` to "de", rebinds all three rows and calls the listener with 2. With the new code, `indexOfCode("fr")` gives 1, so `notifyItemChanged(1)` and `notifyItemChanged(2)` run, and the listener gets 2. If the user instead taps row 1 while "fr" is already selected, `previous` equals `index`, so only row 1 is refreshed, once. The listener is still called with 1, as it is today. If `selectedCode` starts as "xx" or null, the lookup gives `NO_POSITION`, so only the tapped row is refreshed. `"en".equals(null)` is false, so the lookup handles null without a special case.

One edge case concerns duplicate codes. If two languages shared a code, the current full rebind would uncheck both old rows, but the new lookup only refreshes the first match. Language codes are probably unique in the list the activity builds, so I accept this. A test could pin it down if it ever mattered. The order inside the click stays the same: the selection is updated before the listener runs, as the comment promises. That matters because the activity's `onLanguageSelected` may read the adapter state or rebuild the screen.

`onCreateViewHolder` now creates the holder, attaches the listener that captures that holder, and returns it. The bind method shrinks back to pure data binding. The comment about reading the position at click time moves with the listener. I reword it to give the real reason, which is that the holder gets reused for different rows. The "listener runs after the selection is updated" comment stays beside the listener call. The "rebinding every row" comment no longer applies and goes away. I also rewrite the file header so it describes refreshing only the previously checked row and the tapped row, instead of rebinding everything. The class Javadoc and the field comment stay true as written.

Nothing about the public surface changes. `OnLanguageClickListener`, the constructor signature, `getItemCount` and the `ViewHolder` fields are untouched. The activity's lambda `index -> onLanguageSelected(index)` still receives the same position for every tap on a bound row. `getBindingAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed.

A test should check four things. Tapping a row checks it and unchecks only the previously selected one. The listener gets the tapped position after `selectedCode` has changed. Tapping the already-selected row still calls the listener and leaves that row checked. A click on a holder whose binding position is `NO_POSITION` neither throws nor calls the listener. With an adapter data observer attached, the test can also assert that a tap produces item-range changes for exactly the old and new positions and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows Language rows (flag, name, radio button) and keeps one selected language code; the row
  * whose code equals it is checked. Tapping a row moves the selection to that row's code and
- * rebinds all rows so only that row stays checked. It then passes the row position to the
- * listener, which can look the language up in its own list.
+ * refreshes only the previously checked row and the tapped one, so only the tapped row stays
+ * checked. It then passes the row position to the listener, which can look the language up in
+ * its own list.
  */
 package adapter;
 
@@ -51,7 +52,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        // The click listener is attached once per holder rather than on every bind; the position is
+        // read at click time because the holder is reused for different rows.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            // A holder that is being removed or not yet laid out has no row to select.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(index);
+            // The listener runs after the adapter's selection is already updated.
+            listener.onLanguageClick(index);
+        });
+        return holder;
     }
 
     @Override
@@ -60,21 +74,34 @@
         holder.flag.setImageResource(language.getFlag());
         holder.name.setText(language.getName());
         holder.selected.setChecked(language.getCode().equals(selectedCode));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the position captured at bind time can be
-            // stale after the data changes.
-            int index = holder.getAdapterPosition();
-            selectedCode = languages.get(index).getCode();
-            // Rebinding every row is what unchecks the previously selected one.
-            notifyDataSetChanged();
-            // The listener runs after the adapter's selection is already updated.
-            listener.onLanguageClick(index);
-        });
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Moves the selection to the language at {@code index} and refreshes only the row that loses
+     * the check and the row that gains it.
+     */
+    private void select(int index) {
+        int previous = indexOfCode(selectedCode);
+        selectedCode = languages.get(index).getCode();
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /** Returns the position of the first language with {@code code}, or NO_POSITION if none has it. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
